In AnimatedModifierLambda, the scale-and-alpha animation spells out the same steps twice, once for scale and once for alpha, with only the numbers and group keys differing. The hidden values 0.8 and 0.0 sit in ternaries, one of them written the other way round, and each copy carries its own group calls that must stay balanced. Please rework this so the sequence exists once and the hidden values are stated once each. Animated values, specs, group keys and the order of composer calls must stay exactly as they are, and callers must notice nothing.

The non-click branch does one job twice. For scale it reads the transition's current state, picks a number inside a group, reads the target state, picks a number inside a group with the same key, calls transition.f(), opens and closes an empty group, and hands everything to androidx.compose.animation.core.h.c. For alpha it then does all of that again. The two runs differ only in the hidden value, the two group keys and the motion spec.

The cost is not just length. The header warns that keys and J/D pairing must stay in step, and at present that care is spread over six short groups written by hand, three per animation. Someone who adjusts the scale half has to remember to mirror it in the alpha half, and nothing ties the two together. The locals a, b, c and d, plus currentVisible2 and targetVisible2, make it easy to pass a value to the wrong animation without the compiler objecting, since they are all floats or booleans.

There is also a small trap in the ternaries. Three of them test for the visible case and yield 1.0F first; the scale target tests !targetVisible and yields 0.8F first. The result is right, but the reader has to stop and check. The value 0.8F appears twice and has to agree with itself: if only one were changed, a settled hidden item would have a different initial and target scale. The same holds for the 0.0F pair in alpha.

I want one private method that performs the whole sequence for a single float, parameterised by the hidden value, the key for the two value groups, the key for the empty group and the spec. The branch then reads as two calls, one for scale and one for alpha. A second, smaller method picks the number for one state inside its group, because that step happens twice per animation and is where the pairing matters most.

I considered stopping at the smaller helper and leaving the two h.c calls in the branch. That would remove the odd ternary but keep the state reads, the transition.f() calls and the empty groups duplicated, which is half of the problem. I also considered splitting the whole branch out of invoke, but that moves a lot of code to a new indentation without removing any repetition, so I leave the switch as it is.

The composer is the part to be careful with. Group keys identify positions in the composition, so the sequence of J and D calls has to come out identical. A plain static method opens no group of its own, so moving the calls into one adds nothing to that sequence. For scale it is still -1553362193 opened and closed twice, then 386845748 opened and closed, then h.c; for alpha, 2073045083 twice, then -281714272, then h.c. The keys stay as literals at the two call sites, where each sits beside the animation it belongs to.

Take a transition whose current state is false and whose target is true. Today a is 0.8F, b is 1.0F, c is 0.0F and d is 1.0F, so h.c receives 0.8 and 1.0 for scale and 0.0 and 1.0 for alpha. With the shared method, the scale call passes a hidden value of 0.8F and gets 0.8 for the false state and 1.0 for the true one; the alpha call passes 0.0F and gets 0.0 and 1.0. In the reverse case, true to false, both versions give 1.0 to 0.8 and 1.0 to 0.0.

The two motionSpec lookups stay in the branch, ahead of both animations. They take the composer, so they probably open groups or read composition state of their own, and pulling each into the shared method would put the alpha lookup after the scale animation. That would reorder composer work for no gain, so the spec is passed in ready-made. The default spring takes no composer and is the same for both, so it can be fetched inside the method instead of widening the parameter list.

One detail does shift slightly. At present transition.d_3 is fetched once and its getValue() is called for both animations, while transition.a_4 is already fetched a second time for alpha. In the shared method both fields are fetched once per animation. The number of getCurrentState() and getValue() calls on them is unchanged, and d_3 is probably a fixed holder for the life of the transition, so this should make no difference; it is worth a quick check in Transition.

Boxing needs a little attention too. The initial and target values are held today in Float locals before they reach h.c, and I keep them as Float so the argument types are the same. The Boolean casts still happen before the corresponding group is opened, so a transition holding some other state type fails at the same point, with no extra group left open. The hidden values become two private constants, and the comment giving the 0.8 to 1.0 and 0.0 to 1.0 example remains true beside the two calls. The header needs a small correction, since groups are no longer all opened and closed in a single method.

Nothing changes for callers. The constructor, both public fields and the meaning of kind stay put, and RecipeChipsKt, which builds the lambda with kind 0 and a function, goes through the click branch that I am not touching. The new members are private, so they create no surface that anyone could start to depend on.

A test should run the animated branch with a recording composer and pin down the keys this class opens, in order, with each one inside the outer -1498516085 group closed before the next, leaving aside whatever motionSpec and h.c open for themselves. It should also check the initial and target values for all four combinations of current and target state. The settled cases are worth including: false to false must give 0.8 twice for scale and 0.0 twice for alpha, which catches any mix-up between the two hidden values, while true to true must give 1.0 everywhere.

@@ -3,7 +3,8 @@
  * clickable and routes clicks to the stored Function0. Any other kind animates scale and alpha
  * from a Boolean Transition stored in content. The composer passed as the second argument carries
  * all group and remembered state, and every J(key) opened here is matched by a D() before the
- * method returns, so keys and pairing must stay in step when editing.
+ * method that opened it returns, so keys and pairing must stay in step when editing. Scale and
+ * alpha both go through animateVisibility, which opens their groups in a fixed order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.animation.core.FloatSpringSpec;
 
 public final class AnimatedModifierLambda implements ComposableFunction3 {
+    /** Scale while the transition's state is false; it is 1.0 while the state is true. */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /** Alpha while the transition's state is false; it is 1.0 while the state is true. */
+    private static final float HIDDEN_ALPHA = 0.0F;
+
     /**
      * Chooses the branch of invoke: 0 for the click modifier, any other value for the
      * scale-and-alpha animation.
@@ -54,47 +60,13 @@
                 SuspendableResult scaleSpec = Delegates.motionSpec(MotionSchemeKeyTokens.FastSpatial, composer);
                 SuspendableResult alphaSpec = Delegates.motionSpec(MotionSchemeKeyTokens.FastEffects, composer);
                 Transition transition = (Transition) content;
-                FloatSpringSpec spring = SpringSpecs.DefaultSpring;
 
-                TransitionStateBase currentState = transition.a_4;
-                MutableValue targetState = transition.d_3;
-
-                boolean currentVisible = (Boolean) currentState.getCurrentState();
-                composer.J(-1553362193);
                 // Scale runs between 0.8 and 1.0 and alpha between 0.0 and 1.0. For example, a
                 // transition going from false to true animates scale 0.8 → 1.0 with the
                 // FastSpatial spec and alpha 0.0 → 1.0 with the FastEffects spec.
-                float a = currentVisible ? 1.0F : 0.8F;
-                composer.D();
-                Float initialScale = a;
+                Transition.d scale = animateVisibility(transition, HIDDEN_SCALE, -1553362193, 386845748, scaleSpec, composer);
 
-                boolean targetVisible = (Boolean) targetState.getValue();
-                composer.J(-1553362193);
-                float b = !targetVisible ? 0.8F : 1.0F;
-                composer.D();
-                Float targetScale = b;
-
-                transition.f();
-                composer.J(386845748);
-                composer.D();
-                Transition.d scale = androidx.compose.animation.core.h.c(transition, initialScale, targetScale, scaleSpec, spring, composer, 0x30000);
-
-                boolean currentVisible2 = (Boolean) transition.a_4.getCurrentState();
-                composer.J(2073045083);
-                float c = currentVisible2 ? 1.0F : 0.0F;
-                composer.D();
-                Float initialAlpha = c;
-
-                boolean targetVisible2 = (Boolean) targetState.getValue();
-                composer.J(2073045083);
-                float d = targetVisible2 ? 1.0F : 0.0F;
-                composer.D();
-                Float targetAlpha = d;
-
-                transition.f();
-                composer.J(-281714272);
-                composer.D();
-                Transition.d alpha = androidx.compose.animation.core.h.c(transition, initialAlpha, targetAlpha, alphaSpec, spring, composer, 0x30000);
+                Transition.d alpha = animateVisibility(transition, HIDDEN_ALPHA, 2073045083, -281714272, alphaSpec, composer);
 
                 // The same animated scale value fills both of the first two float arguments, and
                 // the animated alpha fills the third.
@@ -105,4 +77,35 @@
                 return result;
         }
     }
+
+    /**
+     * Animates a float between hiddenValue (state false) and 1.0 (state true). The group valueKey
+     * is opened once for the current state and once for the target state, then emptyKey is opened
+     * and closed with nothing inside, all before the animation itself is created.
+     */
+    private static Transition.d animateVisibility(Transition transition, float hiddenValue, int valueKey,
+            int emptyKey, SuspendableResult spec, androidx.compose.runtime.a composer) {
+        FloatSpringSpec spring = SpringSpecs.DefaultSpring;
+        TransitionStateBase currentState = transition.a_4;
+        MutableValue targetState = transition.d_3;
+
+        boolean currentVisible = (Boolean) currentState.getCurrentState();
+        Float initialValue = visibilityValue(currentVisible, hiddenValue, valueKey, composer);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        Float targetValue = visibilityValue(targetVisible, hiddenValue, valueKey, composer);
+
+        transition.f();
+        composer.J(emptyKey);
+        composer.D();
+        return androidx.compose.animation.core.h.c(transition, initialValue, targetValue, spec, spring, composer, 0x30000);
+    }
+
+    /** Picks the value for one state inside its own group. */
+    private static float visibilityValue(boolean visible, float hiddenValue, int groupKey,
+            androidx.compose.runtime.a composer) {
+        composer.J(groupKey);
+        float value = visible ? 1.0F : hiddenValue;
+        composer.D();
+        return value;
+    }
 }
